The start run ends once logging out shows the login screen, so it never tells whether the logout lasts. Have it also open the app again from the launcher afterwards, expect the login screen, and save a screenshot and print a line for it.

After the logout is confirmed, the run waits for `LoginActivity`, takes the `09-logged-out` screenshot, prints its line and stops the backend. That proves only that the logout opens the login screen. Whether the stored profile is really gone is a separate question, because the launcher decides where to go when the app next starts. A logout that navigates correctly but leaves the profile behind would pass today, and the user would find themselves back in the account on the next start.

The direct way to settle this is to start the app once more through `launch()`, as a user would. I could read the DataStore and look for the profile instead, but that would tie the run to how the profile is stored and would say nothing about what the launcher does with it. The existing login and logout steps work through screens, so this one should too.

Take the two possible states after the logout. If the profile is removed, the present lines print "logged out; screenshots in target/screenshots/" and finish; the new lines go on to get a `LoginActivity` from the launcher and print its class name. If the profile is still stored, the present lines print exactly the same and pass. With the new lines the launcher would open the main screen, so the wait for `LoginActivity` should fail, though how `AppHost.next` reports a different activity still has to be checked.

The login screen opened by the logout has to be finished first, so that the one I wait for belongs to the new launch. I also let the app idle briefly before that launch, since the profile is probably removed asynchronously and may lag behind the navigation. The backend must stay up through the extra launch, so the step goes before `backend.stop()`. The opening comment explains why the order matters and speaks of the second launch only, so it should mention the third one's dependence on the logout as well.

@@ -3,7 +3,8 @@
  * taps in the order a first-time user meets them and printing a line per step. Each step waits
  * through AppHost for the activity or dialog the app opens next before acting on it, so the steps
  * must keep this order: later screens exist only once earlier ones have started them, and the
- * second launch depends on the profile the login stored.
+ * second launch depends on the profile the login stored, as the third does on the logout having
+ * removed it.
  */
 package vn.com.rennelor
 
@@ -148,6 +149,19 @@
         val out = AppHost.next(LoginActivity::class.java)
         screenshot(out, "09-logged-out")
         step("logged out; screenshots in target/screenshots/")
+        // Removing the profile may still be under way when the login screen opens; finishing that
+        // screen leaves the next launch to open its own.
+        AppHost.idleFor(1000)
+        out.finish()
+
+        // With the profile gone, the launcher must ask for the login again instead of going
+        // straight to the main screen.
+        launch()
+        val loginAgain = AppHost.next(LoginActivity::class.java)
+        AppHost.idleFor(1000)
+        screenshot(loginAgain, "10-login-from-launcher")
+        step("launcher after the logout: ${loginAgain.javaClass.simpleName}")
+
         // Stops the backend started at the beginning.
         backend.stop()
     }
